The billing test helpers can only store a visit with a single treatment that makes up the whole fee. Real visits often carry several treatments, for example a root canal and a crown on the same day. Tests of bills and previews therefore cannot check how a bill lists more than one treatment line, or how it totals them.

The helpers should also be able to store one visit with several named treatments and their fees, with the visit's professional fees equal to their total. Existing single-treatment calls must send exactly what they send today.

Today `visit(pId, date, fees, treatment)` posts one `visit_update` request. It builds `treatment_name`, `list_amount` and `teeth` as one-element `JSONArray`s, sets `pv_professional_fees` to the same `fees` string and sends `discount` "0". The request format already takes parallel arrays, so it can describe several treatments. The helper simply never fills more than one slot. Any billing test that needs a visit with two treatment lines would have to copy the whole `form(...)` call by hand.

I want a second helper that takes the patient, the date, and then treatments as (name, fee) pairs in the order the visit should list them. It fills the three arrays in step, with one empty tooth entry per treatment, and sends the total of the fees as `pv_professional_fees`. Discount stays "0", just as the current helper sends it. I make no guess about how the server combines a discount with the fees. The existing `visit` then becomes a one-line delegation with its single pair, so both paths share one request shape.

I considered overloading `visit` itself with a varargs tail. Java resolves a call with four strings to the fixed-arity method first. Someone writing `visit(pId, date, "RCT", "1000")` in pair order would therefore silently reach the old method with fee and treatment swapped. A distinct name removes that trap, and the four-argument signature stays exactly as tests already call it, for example `Bills.visit(pId, "2026-01-05", "1000", "RCT")`.

The total has to be exact. Fees are strings and may carry paise, so I add them with `BigDecimal` rather than parsing integers or doubles. The result is written with `toPlainString` so it never turns into exponent notation. For a single pair I return the fee string untouched instead of running it through `BigDecimal`. That way every existing call posts byte for byte what it posts now, whatever form the fee string takes. `java.math.BigDecimal` needs a new import. The summing lives in a small private helper at the end of the class, next to the other mechanical bits.

Here is the existing call `visit(pId, "2026-01-05", "1000", "RCT")`. Today it posts `pv_professional_fees` "1000", `treatment_name` ["RCT"], `list_amount` ["1000"] and `teeth` [""]. Through the delegation it posts the same four values, because the arrays get one element each and the sum of a single pair is "1000" verbatim. A new call with pairs "RCT", "1000", "Crown", "500" posts `pv_professional_fees` "1500", `treatment_name` ["RCT","Crown"], `list_amount` ["1000","500"] and `teeth` ["",""]. With "Scaling", "750.50", "Filling", "300" the total is "1050.50".

There are two edge cases. An empty or odd-length argument list is a mistake in the test itself, since a name would have no fee or no treatment would exist at all. I throw `IllegalArgumentException` with the count rather than posting a malformed visit that fails later in a confusing way. A fee string that is not a number makes `BigDecimal` throw `NumberFormatException` while building the request, which is also the right place to fail. That check applies only when there are several pairs; a single fee still passes through unchanged, as today.

Nothing else in the class needs to change. `pay` and `bill` work on pv_ids and amounts and do not care how many treatments a visit holds. The new helper returns the pv_id exactly as `visit` does, so its result can go straight into the comma list of `bill`. The javadoc of `visit` stays true, because it still stores one treatment of the whole fee. The new method documents its pair order and its no-discount total.

A test built on this should store a two-treatment visit, pay the total, bill it and open the bill preview. It should assert that both treatment names and their fees appear as separate lines and that the bill's amount equals the summed fees. A second check can confirm that a bill mixing a two-treatment visit with a single-treatment visit totals all three fees. Existing tests need no change, and they keep exercising the single-pair path through `visit`.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import appserver.TestServer;
@@ -50,9 +51,25 @@
 
     /** A visit of the first clinic stored through visit_update, with one treatment of the whole fee; its pv_id. */
     static String visit(String pId, String date, String fees, String treatment) throws Exception {
+        return treatedVisit(pId, date, treatment, fees);
+    }
+
+    /**
+     * A visit of the first clinic stored through visit_update with its treatments given as (name, fee) pairs, in the
+     * order the visit lists them; its professional fees are the total of the fees, with no discount. Its pv_id.
+     */
+    static String treatedVisit(String pId, String date, String... treatmentFees) throws Exception {
+        if (treatmentFees.length == 0 || treatmentFees.length % 2 != 0)
+            throw new IllegalArgumentException("treatments come as (name, fee) pairs, not " + treatmentFees.length + " values");
+        JSONArray names = new JSONArray(), amounts = new JSONArray(), teeth = new JSONArray();
+        for (int i = 0; i < treatmentFees.length; i += 2) {
+            names.put(treatmentFees[i]);
+            amounts.put(treatmentFees[i + 1]);
+            teeth.put("");
+        }
         return TestServer.post("visit_update", form("action", "add", "doc_id", docId(), "p_id", pId, "clinic_id", clinicId(),
-                "visit_date", date, "pv_professional_fees", fees, "discount", "0", "treatment_name", new JSONArray().put(treatment).toString(),
-                "list_amount", new JSONArray().put(fees).toString(), "teeth", new JSONArray().put("").toString())).getString("pv_id");
+                "visit_date", date, "pv_professional_fees", total(treatmentFees), "discount", "0", "treatment_name", names.toString(),
+                "list_amount", amounts.toString(), "teeth", teeth.toString())).getString("pv_id");
     }
 
     /** A cash payment of the patient, as the payment popup sends it. */
@@ -91,4 +108,14 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The exact total of the fees in (name, fee) pairs; a single fee goes as it is given. */
+    private static String total(String... treatmentFees) {
+        if (treatmentFees.length == 2)
+            return treatmentFees[1];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < treatmentFees.length; i += 2)
+            total = total.add(new BigDecimal(treatmentFees[i]));
+        return total.toPlainString();
+    }
 }
